A key exchange can stall forever without an outcome. If the static information request, the vehicle key info request or the QPM1 message cannot be sent, if the vehicle never answers a request, or if a reply, status or SUCCEEDED message is unusable, `result` stays silent and the user waits.

Each of these should end the exchange with `KeyExchangeFailed`: the send error for failed sends, `KeyExchangeClosedUnexpectedly` otherwise. Allow 30 seconds per request, but no limit on the final status. An existing outcome must not be replaced by these failures. A failed exchange should discard its key information and ignore late replies.

The exchange publishes its outcome through `resultState`, which stays null while the exchange is running, and `result` filters that null out. A collector therefore learns nothing until someone writes an outcome. Whenever the protocol cannot go on and nobody writes one, the collector waits until the owner gives up or the connection drops.

There are several such dead ends. `sendStaticInformationRequest`, `startOuterAntennaKeyExchange` and `sendQPM1` all call `sendMessage` inside a `launch` and discard the returned `kotlin.Result`. Only `sendOuterAntennaKeyExchangeStatus` looks at the error and turns it into a failure. So the messages that drive the exchange forward are precisely the ones whose loss is not reported.

The receiving side has the same gap. A static information response or a vehicle key info response that cannot be deserialized is logged and dropped. An unreadable status is only logged. A SUCCEEDED status without stored `keyExchangeInformation` falls through the `?.let` and does nothing at all. Finally, a request that is sent correctly but never answered has no limit of any kind.

Two inputs show the difference. If the static information response has three bytes, `StaticInformationResponse.fromBytes` gives null because fewer than five bytes are too few. Today the error is logged, the handler returns and `resultState.value` is still null. With the new code the same three bytes lead to `KeyExchangeFailed(GenXError.KeyExchangeClosedUnexpectedly)`. If a SUCCEEDED status arrives while `keyExchangeInformation` is null and no outcome exists, `resultState.value` stays null today, and it becomes that same failure afterwards.

I want one place that ends an exchange, because the rule "write a failure only while there is no outcome" is currently repeated in the status send, in `close()` and in `onConnectionDropped`. All three check `resultState.value == null` and then assign, which is two steps. `failExchange` uses `compareAndSet(null, ...)` on the `MutableStateFlow`, so a status that lands between the check and the write cannot be overwritten by a local failure. The three existing places then go through it as well.

For sending, `sendOrFail` takes over the error mapping that the status send already has: a `GenXError` is passed on as it is, and anything else becomes `InvalidConnection`. I prefer this to changing `sendMessage` itself. `sendMessage` returns its error to the caller, and a plain send should not decide the fate of the exchange on its own. The signatures of `sendStaticInformationRequest` and `sendQPM1` stay as they are, because `CheckOuterPairingLambda` and `SendQpm1Lambda` call them.

The missing answer needs a timer, and the order matters. If the timer started after the send returned, a quick reply could arrive first, find no timer to cancel, and then the timer would start and fail a healthy exchange 30 seconds later. `sendRequest` therefore starts the timer before it sends. The cost is that the 30 seconds include the send itself, which I accept. If the send fails, `failExchange` cancels the timer again.

Only the two requests get a limit. The QPM1 message has no direct reply that this code waits for, and the status that ends the exchange probably depends on work in the vehicle whose duration I do not know. A limit there could fail exchanges that are merely slow, so QPM1 goes through `sendOrFail` without a timer. The value of 30 seconds is a judgement: both replies only carry data, so it should be generous, but it is worth confirming against real vehicles. It sits in one constant, so it is easy to adjust.

A timeout creates the case of a late reply. Without further care, a static information response that arrives after the failure would start the vehicle key info request, and the exchange could still end in success after the user has seen a failure. `acceptReply` therefore cancels the timer and refuses both replies once the outcome is `KeyExchangeFailed`. Other outcomes do not block a reply, so I change nothing for them.

Key information can also outlive a failure, for example when the QPM1 send fails after the vehicle key info response has filled `keyExchangeInformation`. A later SUCCEEDED would then replace the failure. `failExchange` clears the field whenever it actually sets the failure, so such a SUCCEEDED finds nothing to hand over. A repeated SUCCEEDED after a successful exchange also finds the field empty, but `compareAndSet` fails in that case and the first success stays. FAILED and CANCELED from the vehicle still replace an earlier outcome, as they do today.

I considered leaving an unreadable status as a log entry, since a readable one might follow it. The three statuses handled here are SUCCEEDED, FAILED and CANCELED, and each of them is meant to end the exchange. An unreadable status is therefore most likely a lost outcome, and waiting for a second one brings the hang back. The same reasoning applies to the two replies, because nothing here asks the vehicle to repeat them.

The timer must not outlive the exchange. `close()` and `onConnectionDropped` reach `failExchange`, which cancels the timer even when an outcome already exists, and every status message cancels it too. `sendKESCanceledMessageToVehicleAndCloseConnection` needs its own cancellation, because it can leave `resultState` null, and the timer would otherwise report an unexpected close long after a deliberate cancellation. If other code sets `resultState` directly while a timer runs, the timer fires, finds an outcome and does nothing.

A failure does not close the connection. That matches what a failed status send does now, and it leaves the owner free to tell the vehicle. `KeyExchangeManager` checks `isConnected()`, sends the canceled message and then calls `close()`, and that sequence keeps working. These fields are not synchronized today and I do not change that. Callbacks for one connection probably arrive one after the other, but this is worth checking before anyone relies on it.

Tests should pin down each path to an outcome. A fake connection that fails its sends should give the send error for both requests and for QPM1. With virtual time, an unanswered request should leave `resultState` null before 30 seconds and failed after them, while a reply in time should prevent that failure. A static response after the timeout must not cause a further request. A test should also cover a second SUCCEEDED after a success, and a long wait for the final status without any failure.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -85,9 +86,9 @@
     }
 
     /**
-     * Stays null while the exchange is running. close(), onConnectionDropped and a failed status
-     * send write a failure only while it is still null, whereas status messages from the vehicle
-     * overwrite it.
+     * Stays null while the exchange is running. failExchange writes a failure only while it is
+     * still null, whereas a FAILED or CANCELED status from the vehicle overwrites it, and so does
+     * SUCCEEDED while key exchange information is stored.
      */
     internal val resultState = MutableStateFlow<Result?>(null)
     /**
@@ -95,10 +96,18 @@
      */
     val result = resultState.filterNotNull()
 
+    /**
+     * Ends the exchange when the vehicle leaves a request unanswered. It is started just before
+     * the request is sent and cancelled when a reply or status arrives, or when the exchange fails
+     * or is canceled.
+     */
+    private var replyTimeoutJob: Job? = null
+
     internal val mutex = Mutex()
     /**
-     * Filled when the vehicle key info response arrives and cleared on every terminal status, so
-     * it holds information only between those two messages.
+     * Filled when the vehicle key info response arrives and cleared on every terminal status. It
+     * is also cleared when failExchange ends the exchange, so that a later SUCCEEDED status cannot
+     * turn the failure into a success.
      */
     var keyExchangeInformation: KeyExchangeInformation? = null
     /**
@@ -115,6 +124,68 @@
             return kotlin.Result.failure(GenXError.InvalidConnection)
         }
         return connection?.send(message) ?: kotlin.Result.failure(GenXError.InvalidConnection)
+    }
+
+    /**
+     * Ends the exchange with a failure, unless an outcome was already set. The reply timeout is
+     * stopped in either case, because nothing is left to wait for.
+     */
+    private fun failExchange(error: GenXError) {
+        cancelReplyTimeout()
+        if (resultState.compareAndSet(null, Result.KeyExchangeFailed(error))) {
+            keyExchangeInformation = null
+        }
+    }
+
+    /**
+     * A message that cannot be sent ends the exchange with a failure carrying the send error. The
+     * description is only used for logging.
+     */
+    private suspend fun sendOrFail(message: Message, description: String) {
+        val messageError = sendMessage(message).exceptionOrNull() ?: return
+        GXLogE(messageError) { description }
+        // Any error that is not a GenXError is reported as InvalidConnection.
+        failExchange(messageError as? GenXError ?: GenXError.InvalidConnection)
+    }
+
+    /**
+     * Sends a message that the vehicle has to answer. The timeout starts before the send, since a
+     * quick reply may arrive before the send returns and must find the timeout to cancel.
+     */
+    private suspend fun sendRequest(message: Message, description: String) {
+        startReplyTimeout(description)
+        sendOrFail(message, description)
+    }
+
+    private fun startReplyTimeout(description: String) {
+        cancelReplyTimeout()
+        if (resultState.value != null) {
+            return
+        }
+
+        replyTimeoutJob = launch {
+            delay(REPLY_TIMEOUT_MILLIS)
+            GXLogE { "$description - No reply from $vin within $REPLY_TIMEOUT_MILLIS ms." }
+            failExchange(GenXError.KeyExchangeClosedUnexpectedly)
+        }
+    }
+
+    private fun cancelReplyTimeout() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = null
+    }
+
+    /**
+     * Stops the reply timeout and tells whether the reply may still drive the exchange. Once the
+     * exchange has failed, a late reply must not start the next step.
+     */
+    private fun acceptReply(name: String): Boolean {
+        cancelReplyTimeout()
+        if (resultState.value is Result.KeyExchangeFailed) {
+            GXLogW { "resultReceived() - $name ignored for $vin. Key exchange has failed already." }
+            return false
+        }
+        return true
     }
 
     // MARK: - Outer Antenna KES
@@ -127,21 +198,12 @@
             true,
             status.byteArray,
         )
-        val messageError = sendMessage(message).exceptionOrNull()
-        if (messageError != null) {
-            GXLogE(messageError) { "sendOuterAntennaKeyExchangeStatus(status: $status)" }
-            // A status that cannot be sent ends the exchange with a failure carrying the send
-            // error, unless an outcome was already set.
-            if (resultState.value == null) {
-                // Any error that is not a GenXError is reported as InvalidConnection.
-                resultState.value = Result.KeyExchangeFailed(messageError as? GenXError ?: GenXError.InvalidConnection)
-            }
-        }
+        sendOrFail(message, "sendOuterAntennaKeyExchangeStatus(status: $status)")
     }
 
     /**
      * The payload is a single byte: 1 when the vehicle already has an outer antenna, otherwise 0.
-     * The send is launched and its result is discarded.
+     * The send is launched. A failed send or a missing reply ends the exchange with a failure.
      */
     internal fun sendStaticInformationRequest() {
         GXLogD { "sendStaticInformationRequest()" }
@@ -150,25 +212,30 @@
         GXLogV { "sendStaticInformationRequest() - outer antenna paired: $isOuterAntennaPaired" }
 
         launch {
-            sendMessage(
+            sendRequest(
                 Message(
                     STATIC_INFO_REQUEST,
                     Priority.HIGH,
                     true,
                     byteArrayOf(if (isOuterAntennaPaired) 1 else 0)
-                )
+                ),
+                "sendStaticInformationRequest()"
             )
         }
     }
 
     /**
      * The bytes are sent unchanged on the QPM1 address. Like the static information request, this
-     * is launched and its failure is not reported.
+     * is launched and a failed send ends the exchange. There is no reply timeout, because only the
+     * final status follows and the vehicle may take its time for that.
      */
     internal fun sendQPM1(bytes: ByteArray) {
         GXLogD { "sendQPM1(bytes: ${bytes.size})" }
         launch {
-            sendMessage(Message(OUTER_ANTENNA_KEY_EXCHANGE_QPM1, Priority.HIGH, true, bytes))
+            sendOrFail(
+                Message(OUTER_ANTENNA_KEY_EXCHANGE_QPM1, Priority.HIGH, true, bytes),
+                "sendQPM1(bytes: ${bytes.size})"
+            )
         }
     }
 
@@ -193,7 +260,7 @@
                 payload.toBytes()
             )
 
-            sendMessage(message)
+            sendRequest(message, "startOuterAntennaKeyExchange()")
         }
     }
 
@@ -211,8 +278,9 @@
 
         if (resultState.value == null) {
             GXLogW { "close() - Result was not set. Setting Result to failure KeyExchangeClosedUnexpectedly." }
-            resultState.value = Result.KeyExchangeFailed(GenXError.KeyExchangeClosedUnexpectedly)
-        }
+        }
+        // Keeps an existing outcome, but stops a reply timeout that may still be running.
+        failExchange(GenXError.KeyExchangeClosedUnexpectedly)
 
         connectJob?.cancel("close()")
         connectJob = null
@@ -360,11 +428,16 @@
             STATIC_INFO_RESPONSE.rawValue -> {
                 GXLogD { "resultReceived() - STATIC_INFO_RESPONSE" }
 
-                // Fewer than five bytes gives null. The message is then dropped with no outcome
-                // set, so the exchange waits for a later message, close() or a dropped connection.
+                if (!acceptReply("STATIC_INFO_RESPONSE")) {
+                    return
+                }
+
+                // Fewer than five bytes gives null. No further step can follow from such a
+                // message, so the exchange ends with a failure.
                 val staticInfo = StaticInformationResponse.fromBytes(data)
                     ?: run {
                         GXLogE { "resultReceived() - STATIC_INFO_RESPONSE could not be deserialized for $vin." }
+                        failExchange(GenXError.KeyExchangeClosedUnexpectedly)
                         return
                     }
 
@@ -394,10 +467,15 @@
             OUTER_ANTENNA_VEHICLE_KEYS_INFO_RESPONSE.rawValue -> {
                 GXLogD { "resultReceived() - OUTER_ANTENNA_VEHICLE_KEYS_INFO_RESPONSE" }
 
+                if (!acceptReply("OUTER_ANTENNA_VEHICLE_KEYS_INFO_RESPONSE")) {
+                    return
+                }
+
                 val vehicleKeyInfo = VehicleKeyInfoResponse.fromBytes(data)
 
                 if (vehicleKeyInfo == null) {
                     GXLogE { "resultReceived() - Vehicle key info response not deserialized for $vin" }
+                    failExchange(GenXError.KeyExchangeClosedUnexpectedly)
                     return
                 }
 
@@ -440,19 +518,28 @@
             OUTER_ANTENNA_KEY_EXCHANGE_STATUS_RECEIVED.rawValue -> {
                 GXLogD { "resultReceived() - Outer Antenna KES" }
 
+                // Every status ends the exchange, so no reply is awaited any longer.
+                cancelReplyTimeout()
+
                 val status = OuterAntennaKeyExchangeStatus.fromBytes(data)
                 GXLogV { "resultReceived() - status => $status" }
 
                 when (status) {
                     // The field is cleared before publishing, so the information is handed over
-                    // once. A SUCCEEDED status that arrives without stored information is ignored
-                    // and leaves resultState as it is.
+                    // once. Without stored information there is nothing to hand over, and the
+                    // exchange ends with a failure unless an outcome exists already, as it does
+                    // when the vehicle repeats SUCCEEDED.
                     OuterAntennaKeyExchangeStatus.SUCCEEDED -> {
-                        keyExchangeInformation?.let { keyExchangeInformation ->
-                            GXLogV { "resultReceived() - Handed over key information => $keyExchangeInformation" }
-                            this.keyExchangeInformation = null
-                            resultState.value = Result.KeyExchangeSucceeded(keyExchangeInformation)
+                        val exchangedInformation = keyExchangeInformation
+                        if (exchangedInformation == null) {
+                            GXLogE { "resultReceived() - SUCCEEDED received without key information for $vin." }
+                            failExchange(GenXError.KeyExchangeClosedUnexpectedly)
+                            return
                         }
+
+                        GXLogV { "resultReceived() - Handed over key information => $exchangedInformation" }
+                        keyExchangeInformation = null
+                        resultState.value = Result.KeyExchangeSucceeded(exchangedInformation)
                     }
 
                     // A vehicle-reported failure becomes KeyExchangeFailed with
@@ -472,6 +559,7 @@
 
                     null -> {
                         GXLogE { "resultReceived() - Outer Antenna KES Status could not be deserialized for $vin." }
+                        failExchange(GenXError.KeyExchangeClosedUnexpectedly)
                     }
                 }
             }
@@ -484,9 +572,7 @@
     override fun onConnectionDropped(connection: VehicleAntennaTransport.Connection, error: GenXError) {
         GXLogW(error) { "onConnectionDropped(connection: $connection, error: $error)" }
 
-        if (resultState.value == null) {
-            resultState.value = Result.KeyExchangeFailed(error)
-        }
+        failExchange(error)
 
         if (connection == transportConnection?.second) {
             transportConnection?.second?.close()
@@ -500,6 +586,8 @@
      */
     suspend fun sendKESCanceledMessageToVehicleAndCloseConnection() {
         GXLogD { "sendKESCanceledMessageToVehicleAndCloseConnection()" }
+        // A canceled exchange must not be reported as unanswered later on.
+        cancelReplyTimeout()
         sendOuterAntennaKeyExchangeStatus(OuterAntennaKeyExchangeStatus.CANCELED)
         transportConnection?.second?.close()
         transportConnection = null
@@ -514,6 +602,12 @@
          * numbers repeat across directions.
          */
         val GLOBAL_SERVICE_ID = GlobalServiceID('K'.code.toUByte(), 'E'.code.toUByte(), 'S'.code.toUByte())
+
+        /**
+         * How long the vehicle may take to answer the static information request or the vehicle key
+         * info request. The time for sending the request is included.
+         */
+        private const val REPLY_TIMEOUT_MILLIS = 30_000L
 
         //Address
         val STATIC_INFO_REQUEST = Address(GLOBAL_SERVICE_ID, 0u, AddressDirection.PhoneToVehicle)
